Registering a palette wipes every other palette. The program registers a "custom" palette at startup and a prefix-less one from the material palette panel. Whichever comes second clears the whole shared registry. After that, "@custom…" codes held in colors or saved data decode to null, even though that palette was never meant to be replaced.

Registering a palette should replace only the palette with the same prefix, and codes from the others should keep decoding. Search should keep offering only the palette registered last, as it effectively does today, with the same ordering.

The class keeps one static TreeMap, paletteColors, and fills it with keys made of the palette prefix followed by the material SKU. Both encoding and decoding depend on it. encodeCustom writes "@" plus the color's own prefix plus its SKU, and decodeCustom drops the first character and looks the rest up in that map. The prefix is therefore part of every code that leaves this class, which only makes sense if several prefixes can coexist.

registerPalette begins with paletteColors.clear(), and that breaks this. The program calls it with at least two prefixes: "custom" from the application start-up, and the empty prefix from the material palette panel. Take a "custom" palette with SKU "A1" and then a registration with prefix "" and SKU "B2". After the second call the map holds only "B2". Any PaletteColor from the first palette still encodes to "@customA1", but decodeCustom("@customA1") finds nothing and returns null. If the calls come in the other order, the prefix-less palette vanishes instead. Each registration throws away the other palette, which a caller of registerPalette would never expect.

The fix is to make clearing prefix-aware. A naive version would remove every key starting with the prefix. That cannot work for the empty prefix, since every key starts with "", and it would also wrongly catch "customA1" when clearing prefix "c". The class has to remember which entries each registration put in. I add a second static TreeMap, palettesByPrefix, from prefix to a TreeMap of SKU to PaletteColor. Before registering, a small private helper, removePalette, drops that prefix's old entries from paletteColors.

I keep paletteColors as the flat prefix-plus-SKU map rather than turning decoding into a two-level lookup. A code such as "@customA1" cannot be split back into prefix and SKU without guessing, because either part may contain the other's characters. The flat key is also exactly what decodeCustom already uses and what saved codes hold. Decoding stays one map lookup with the same key format, and no stored code changes meaning.

Key collisions need care. The prefix "" with SKU "customA1" and the prefix "custom" with SKU "A1" both give the key "customA1". Today this cannot arise, because only one palette exists at a time. Once palettes coexist, the flat map lets the palette registered last own such a key. This matches the existing rule that a repeated SKU replaces the earlier entry. removePalette therefore removes a key only if paletteColors still maps it to the very instance that this prefix's palette put there. An entry another palette has taken over is left alone. The one case I accept is narrower. If the owning palette is re-registered without that SKU, the key becomes unmapped rather than falling back to the shadowed palette. I state the last-registration-wins rule in the registerPalette comment instead of building a restore pass for a case that needs two palettes with overlapping prefix-plus-SKU strings.

Search is the other consumer of the registry. The coded color palette component calls PaletteColor.search(paletteCode) and offers the results to the user. Today that iteration covers only the palette registered last, because the map was just cleared. If search simply kept iterating paletteColors, it would suddenly mix entries from every registered prefix into the component, a visible change nobody asked for. So I record the most recent prefix in activePrefix, and search iterates that palette's own SKU map. Within one prefix the order of SKU keys equals the order of prefix-plus-SKU keys, since they share the same leading characters. Results therefore come in the same order as now. I only reword "key order" in the search comment to "SKU order" so it describes the map actually walked.

Before any palette is registered, activePrefix is null. Today search then walks an empty map and returns an empty array, after lower-casing the query. I keep both: the collection becomes an empty LinkedList in that case, and the rest of the method, including query.toLowerCase(), runs unchanged. A null query still throws as before.

Inside registerPalette the loop body barely changes. The PaletteColor is still constructed for every material before the SKU check, as today, so exceptions from a material without a color surface exactly as they do now. A material with a non-null SKU now goes into both the per-prefix map and paletteColors. I put the new per-prefix map into palettesByPrefix before the loop, not after. If the loop throws halfway, the entries already placed in paletteColors stay recorded under their prefix, and the next registration of that prefix can still remove them. activePrefix is set at the same point, so a half-filled palette is what search sees. That matches today, where a failure leaves a half-filled shared map.

The codec registration at the end stays exactly as it is. The placeholder instance is created, "@" is unregistered and registered again with the same class name. The placeholder still never enters any map, so the constructor comment about it remains true.

removePalette walks the old per-prefix map's entry set, which needs Map.Entry, so java.util.Map joins the imports next to the other java.util types. The file uses raw collections throughout, so the helper uses raw types and casts in the same style rather than introducing generics into just one method.

Some comments become false and need mending. The header says every instance shares one map that registerPalette fills. It now has to say that each palette keeps its own entries, all of them are also in the shared map, and registration replaces only the palette of the given prefix. The registerPalette comment begins "Clears the previous palette first". That must now read that it replaces the palette of the same prefix and leaves others decodable, and it must name the collision rule. The decodeCustom comment stays accurate: an unknown key still gives null, and an empty code still throws from substring.

Now two examples under the new lines. registerPalette("custom", [A1]) then registerPalette("", [B2]) leaves paletteColors with "B2" and "customA1". decodeCustom("@customA1") returns the A1 color instead of null, decodeCustom("@B2") returns B2, and search("a") looks only at the "" palette, so it can return at most the B2 color. Calling registerPalette("", [C3]) afterwards removes "B2", adds "C3", and leaves "customA1" untouched. Under the present code the same sequence leaves only "C3", and both "@customA1" and "@B2" decode to null.

Tests should pin down several things. Two prefixes registered in sequence must both decode. Re-registering one prefix must drop its stale SKUs but not the other prefix's. Search must return only the last-registered palette, in SKU order. A colliding key must belong to the later registration and must survive when the earlier palette's prefix is re-registered. A repeated SKU within one palette must still keep the later material, and a null SKU must still be skipped from both maps.

@@ -1,9 +1,11 @@
 /*
- * Wraps each material of a palette as a Color, keyed by prefix plus SKU in one static TreeMap that
- * every instance shares. registerPalette fills the map and then registers a separate placeholder
- * instance as the "@" codec. decodeCustom reads only the shared map and encodeCustom reads only
- * its argument, so the codec instance's own fields play no part. With prefix "p" and SKU "A1",
- * encodeCustom gives "@pA1" and decodeCustom drops the "@" to find key "pA1".
+ * Wraps each material of a palette as a Color. Every registered palette keeps its own entries, and
+ * all of them are also keyed by prefix plus SKU in one static TreeMap that every instance shares,
+ * so codes from any registered palette decode. registerPalette replaces only the palette of the
+ * given prefix and then registers a separate placeholder instance as the "@" codec. decodeCustom
+ * reads only the shared map and encodeCustom reads only its argument, so the codec instance's own
+ * fields play no part. With prefix "p" and SKU "A1", encodeCustom gives "@pA1" and decodeCustom
+ * drops the "@" to find key "pA1".
  */
 package de.talrolix.util.colorcodecs;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import app.ui.Measurable;
@@ -91,6 +94,17 @@
 
     private static final TreeMap paletteColors = new TreeMap();
 
+    /**
+     * The entries of each registered palette, keyed by prefix and then by SKU. A palette's entries
+     * stay here until a palette with the same prefix is registered again.
+     */
+    private static final TreeMap palettesByPrefix = new TreeMap();
+
+    /**
+     * Prefix of the palette registered last; search looks only at this palette.
+     */
+    private static String activePrefix = null;
+
     public final Color decodeCustom(String code)
     {
         // The "@" is dropped without being checked. An unknown key gives null, and an empty code
@@ -111,11 +125,15 @@
 
     /**
      * Case-insensitive substring match on the description, which includes the SKU; results come in
-     * key order.
+     * SKU order.
      */
     public static PaletteColor[] search(String query)
     {
-        Collection c = paletteColors.values();
+        // Only the palette registered last is searched; palettes of other prefixes stay decodable
+        // but are not offered here.
+        Collection c = activePrefix == null
+            ? new LinkedList()
+            : ((TreeMap)palettesByPrefix.get(activePrefix)).values();
         List l = new LinkedList();
         query = query.toLowerCase();
         PaletteColor s;
@@ -133,23 +151,52 @@
 
 
     /**
-     * Clears the previous palette first. Materials with a null SKU are skipped, and a repeated SKU
-     * replaces the earlier entry. The codec is unregistered before being registered again.
+     * Replaces the palette registered under the same prefix and leaves the palettes of other
+     * prefixes decodable. Materials with a null SKU are skipped, and a repeated SKU replaces the
+     * earlier entry. Where two palettes give the same key (prefix "" with SKU "pA1" and prefix "p"
+     * with SKU "A1"), the palette registered last owns it. The codec is unregistered before being
+     * registered again.
      */
     public static void registerPalette(String prefix, ColoredMaterial[] palette)
     {
-        paletteColors.clear();
+        removePalette(prefix);
+
+        TreeMap entries = new TreeMap();
+        palettesByPrefix.put(prefix, entries);
+        activePrefix = prefix;
 
         for (int i = 0; i < palette.length; i++)
         {
             ColoredMaterial m = palette[i];
 
             PaletteColor color = new PaletteColor(prefix, m);
-            if(m.getSku() != null) paletteColors.put(prefix + m.getSku(), color);
+            if(m.getSku() != null)
+            {
+                entries.put(m.getSku(), color);
+                paletteColors.put(prefix + m.getSku(), color);
+            }
         }
 
         PaletteColor r = new PaletteColor();
         ColorCodec.unregisterCodec("@");
         ColorCodec.registerCodec("@","de.talrolix.component.col.WCustomPaletteTone", r);
     }
+
+    /**
+     * Drops the entries that the palette of the given prefix put into paletteColors. A key that a
+     * palette registered later has taken over is left alone.
+     */
+    private static void removePalette(String prefix)
+    {
+        TreeMap old = (TreeMap)palettesByPrefix.remove(prefix);
+        if(old == null) return;
+
+        Iterator it = old.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry e = (Map.Entry)it.next();
+            String key = prefix + e.getKey();
+            if(paletteColors.get(key) == e.getValue()) paletteColors.remove(key);
+        }
+    }
 }
